Installed copies of the app have no way to receive a new table. The database version is still 1, and if we raise it, the upgrade step does nothing. Anyone who already has the database goes on without any table that was introduced after their first launch, while a fresh install gets them all.

Raising the database version should give an installed copy every table it lacks, and leave the tables it already has, with their rows and columns, untouched. Fresh installs must end up with the same tables as today. Leave the version number itself alone for now.

The helper has two hooks that the platform calls: onCreate, when the database file is new, and onUpgrade, when the stored version is lower than DATABASE_VERSION. All the schema work sits in onCreate, and onUpgrade has an empty body. The comment on DATABASE_VERSION admits this: raising the number leaves existing tables as they are and adds none of the ones in onCreate. So a table can reach a fresh install but never an installed copy.

The failure is quiet, which makes it worse. Take a copy stored at version 1 that holds only t_area and t_category, opened by a build whose version is 2. Today onUpgrade returns without doing anything, the platform records version 2, and t_favorite, t_chatting and the rest are still absent. On the next open the versions match, so the hook does not run again. The first sign would be a "no such table" error from some query much later. MerchantDetailsActivity already asks tabIsExist about t_favorite before going on, which is probably a guard against exactly this kind of database.

The obvious shortcut is to call onCreate from onUpgrade and stop there. With the present strings that fails on the first statement: CREATE TABLE t_category against a database that already has t_category throws, the upgrade is rolled back, and the database cannot be opened at the new version. Dropping every table first would avoid the error but would throw away favourites, chat rows and search history, which is a poor price for adding one table.

SQLite has the right tool in the statement itself. With IF NOT EXISTS, creating a table that is present is a no-op, and creating one that is absent works as before. I prefer that to asking sqlite_master about each name first: it needs no extra query, no cursor and no second list of names that could drift from the CREATE statements. It matters that all nine statements carry the clause, because a single one without it would break the upgrade for any copy that already has that table.

I also want the nine statements to live in one method that both hooks call, rather than have onUpgrade call onCreate directly. The behaviour would be the same, but the name then says what an upgrade relies on: every statement in there has to be safe to run against a database that already has tables. Someone adding a tenth table will read that before writing a bare CREATE TABLE.

Under the new code the same example goes differently. The copy with t_area and t_category moves from 1 to 2, the first two statements find their tables and leave them alone, rows included, and the other seven tables are created empty. For a brand new file nothing is there yet, so all nine are created with the same column lists as today. SQLite does not keep the IF NOT EXISTS words in the schema text it stores, so even sqlite_master reads the same on a fresh install.

There is a limit that should be stated rather than hidden. The clause looks only at the name, so if a later version adds a column to t_chatting, an installed copy keeps its old t_chatting and the new column never appears. That needs an explicit ALTER TABLE step, and nothing here can guess it. The comment on DATABASE_VERSION has to be rewritten anyway, since its present claim becomes false, and it is the natural place for this warning, as that is where someone raising the number will look.

DATABASE_VERSION stays at 1. No new table is waiting to be shipped, and raising the number has a cost of its own: by default the platform refuses to open a database whose stored version is higher than the one the build asks for, so going back to an older build would fail. With the number unchanged, onUpgrade is not called for existing version 1 files, and current users see no difference until someone raises it deliberately.

One consequence touches callers once the number does go up. InitActivity checks whether t_area and t_category exist, and after an upgrade both will, even if one has only just been created and is empty. That is already the situation on a fresh install, where onCreate makes both tables, so the check meets no new kind of state. Still, whoever raises the version should check how the area and category data gets filled in for such a copy.

A test should pin three things. A new database has all nine tables. A database holding only t_area with one row, passed through onUpgrade from 1 to 2, ends with all nine tables and that row still in place. And running onUpgrade on a complete database raises no exception and changes no rows, which is the case that would catch a statement added later without the clause. The platform runs both hooks inside a transaction, so no transaction handling is needed here.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite file, YellowPage.db, through one shared SQLiteOpenHelper, and
- * creates all its tables the first time the database is opened. Services get the helper via
- * getInstance and request a readable or writable database per call; table names are exposed as
- * constants, and tabIsExist checks the schema through sqlite_master.
+ * creates all its tables the first time the database is opened. When the database version goes
+ * up, the tables an installed copy lacks are added and the ones it has are kept with their rows.
+ * Services get the helper via getInstance and request a readable or writable database per call;
+ * table names are exposed as constants, and tabIsExist checks the schema through sqlite_master.
  */
 package com.weldatix.vlife.utils;
 
@@ -27,8 +28,9 @@
 	private static final String DATABASE_NAME = "YellowPage.db";
 
 	/**
-	 * onUpgrade does nothing, so raising this number on an installed copy would leave the existing
-	 * tables as they are and add none of the ones in onCreate.
+	 * Raise this number when a table is added to createMissingTables: an installed copy then gets
+	 * the tables it lacks through onUpgrade. Tables that are already there keep their rows and
+	 * their columns, so a changed column list needs its own ALTER TABLE step in onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -56,38 +58,47 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates every table that the database does not have yet. It runs on new databases and on
+	 * installed ones alike, so each statement needs IF NOT EXISTS; without it, an upgrade would
+	 * fail on the first table that is already there.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
 		// SQLite takes column affinity from substrings of the declared type, so columns declared
 		// VERCHAR get TEXT affinity like VARCHAR ones.
-		String sqlCategory = "CREATE TABLE t_category "
+		String sqlCategory = "CREATE TABLE IF NOT EXISTS t_category "
 				+ "(id INTEGER PRIMARY KEY,modid INTEGER,parentid INTEGER,name VARCHAR(20),isshow VARCHAR(10),ishot VARCHAR(10),icon VERCHAR(50),memo TEXT,"
 				+ "ispoi INTEGER,isdeleted INTEGER,num INTEGER,region INTEGER,ordername INTEGER,oname VERCHAR(50), iconactive VERCHAR(50), ename VERCHAR(50), ename_s VERCHAR(50));";
 		db.execSQL(sqlCategory);
 
-		String sqlCity = "CREATE TABLE t_area (keyid INTEGER,id INTEGER PRIMARY KEY,parentid INTEGER,level INTEGER,name VARCHAR(50),"
+		String sqlCity = "CREATE TABLE IF NOT EXISTS t_area (keyid INTEGER,id INTEGER PRIMARY KEY,parentid INTEGER,level INTEGER,name VARCHAR(50),"
 				+ "ishot INTEGER,ordername VARCHAR(50),lng VARCHAR(50),lat VARCHAR(50),zoom VARCHAR(50),oname VARCHAR(50),region VARCHAR(50),isuse INTEGER);";
 		db.execSQL(sqlCity);
 
 		// keyid INTEGER PRIMARY KEY aliases the rowid, so inserts that omit it get a new id, which
 		// SearchAreaHistoryService uses for ordering.
-		String sqlAreaHistory = "CREATE TABLE t_area_history (keyid INTEGER PRIMARY KEY,id INTEGER,parentid INTEGER,level INTEGER,name VARCHAR(50),isuse INTEGER,ishot INTEGER,ordername VARCHAR(50),lng VARCHAR(50),lat VARCHAR(50),zoom VARCHAR(50));";
+		String sqlAreaHistory = "CREATE TABLE IF NOT EXISTS t_area_history (keyid INTEGER PRIMARY KEY,id INTEGER,parentid INTEGER,level INTEGER,name VARCHAR(50),isuse INTEGER,ishot INTEGER,ordername VARCHAR(50),lng VARCHAR(50),lat VARCHAR(50),zoom VARCHAR(50));";
 		db.execSQL(sqlAreaHistory);
 
-		String sqlShopHistory = "CREATE TABLE t_shop_history (id INTEGER PRIMARY KEY,name VARCHAR(50), country VARCHAR(10));";
+		String sqlShopHistory = "CREATE TABLE IF NOT EXISTS t_shop_history (id INTEGER PRIMARY KEY,name VARCHAR(50), country VARCHAR(10));";
 		db.execSQL(sqlShopHistory);
 		
-		String sqlMerchant = "CREATE TABLE t_merchant_history (id INTEGER PRIMARY KEY,name VARCHAR(50));";
+		String sqlMerchant = "CREATE TABLE IF NOT EXISTS t_merchant_history (id INTEGER PRIMARY KEY,name VARCHAR(50));";
 		db.execSQL(sqlMerchant);
 		
-		String sqlFavorite = "CREATE TABLE t_favorite (id INTEGER PRIMARY KEY,name VARCHAR(50),merid INTEGER,userid INTEGER);";
+		String sqlFavorite = "CREATE TABLE IF NOT EXISTS t_favorite (id INTEGER PRIMARY KEY,name VARCHAR(50),merid INTEGER,userid INTEGER);";
 		db.execSQL(sqlFavorite);
 		
-		String sqlRecommend = "CREATE TABLE t_recommend (id INTEGER PRIMARY KEY,rid INTEGER,pdid INTEGER,addtime VARCHAR(50),total INTEGER,userid INTEGER);";
+		String sqlRecommend = "CREATE TABLE IF NOT EXISTS t_recommend (id INTEGER PRIMARY KEY,rid INTEGER,pdid INTEGER,addtime VARCHAR(50),total INTEGER,userid INTEGER);";
 		db.execSQL(sqlRecommend);
 		
-		String sqlAd = "CREATE TABLE t_map_ad (id INTEGER PRIMARY KEY,adid INTEGER,adposid INTEGER, createdate VERCHAR(50));";
+		String sqlAd = "CREATE TABLE IF NOT EXISTS t_map_ad (id INTEGER PRIMARY KEY,adid INTEGER,adposid INTEGER, createdate VERCHAR(50));";
 		db.execSQL(sqlAd);
 		
-		String sqlChatting = "CREATE TABLE t_chatting (id INTEGER PRIMARY KEY, state INTEGER, username VARCHAR(50), content VARCHAR(500), logo VARCHAR(50), addtime VARCHAR(50), islocal INTEGER, userid INTEGER);";
+		String sqlChatting = "CREATE TABLE IF NOT EXISTS t_chatting (id INTEGER PRIMARY KEY, state INTEGER, username VARCHAR(50), content VARCHAR(500), logo VARCHAR(50), addtime VARCHAR(50), islocal INTEGER, userid INTEGER);";
 		db.execSQL(sqlChatting);
 	}
 
@@ -97,6 +108,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Whatever version the copy comes from, only the tables it lacks are created; nothing is
+		// dropped, so favorites, chat rows and histories survive.
+		createMissingTables(db);
 	}
 
 	// 检测表是否存在
